A live counter message is applied only up to the first number that cannot be read. One bad top-three slot or server count stops everything after it, so the lobby shows a mix of fresh and stale figures. The total also accepts "123.0" while every other counter rejects it.

Each counter should stand alone: whole and decimal numbers are accepted everywhere, decimals are truncated, and an empty, non-numeric or out-of-int-range value, the total included, leaves the current figure alone. Large totals should stay exact. Non-empty values that were ignored should be reported once per message, by key.

The message handler treats a pushed map as a sequence of numbers to apply in order: first the total, then three attack slots, three magic slots, and then three numbers for each server in the list. Every one of those steps converts text to a number, and nothing around the conversions catches a failure. The first value that does not convert therefore ends the whole method, and the existing comment above the attack slots says as much.

What makes this awkward is where it stops. The total is handed to the pid manager straight away, before any slot is looked at. The slots are collected in locals and written back together after the last one is read, and servers are updated one by one in the loop. A failure in the middle leaves some of these done and others not, depending only on position. A bad value on the second server means the first is fresh and the rest keep old numbers.

Take a message with "total" at 1500, "top3-a-1" as "n/a" and a server id "s1" at "120". Today setOnlineCount receives 1500, then Integer.parseInt("n/a") throws. Neither setTopAttack nor setTopMagic is reached, and s1 never gets its 120. With independent reading, the total is still 1500, attack slot 1 keeps its stored value, both triples are written back, and s1 is set to 120. The only trace of the bad value is one log line naming top3-a-1.

The second problem is that the same number is readable in one place and fatal in another. The total goes through Float, so "123" and "123.0" both give 123. The slots and the server counts go through Integer.parseInt, which rejects "123.0". If s1 arrives as "120.0" with "s1-level" at "60", the present code throws on the first and never looks at the second. Afterwards they give 120 and 60.

I want one reading rule for all ten kinds of key, not ten local fixes. The smallest alternative is a try block around each section, but that only narrows the damage: a bad first slot would still cost the other two, and a bad online count would still cost both team counts of that server. A try around every single conversion would be correct, but it would swell a method that already repeats the same three-line pattern many times.

So I put the rule in a small private nested class, CountReader, built once per message around the parsed map. It holds the map and a list of keys whose values could not be used. The alternative is a pair of static methods that take the map and the list as parameters, but then each call would carry both, and the call sites are exactly what I want to keep short. The reader lives only as long as one onMessage call, so nothing leaks from one message to the next.

The reader needs two forms because the call sites differ. The top slots have a stored value to fall back on, so readOr takes it and returns an int, which keeps the pattern of starting from the stored number. For servers and the total, the present code simply skips the setter when there is nothing to apply. I keep that: read returns null and the setter is not called. Using a fallback there would require a getter on the server that I would have to check for first, and it would call setters that are not called today.

For the conversion itself I use Double. It covers every int exactly, so integer text gives the same result it gives now, and casting to int truncates towards zero, so "40.9" becomes 40. Keeping Float for the shared rule would be wrong: Float turns 16777217 into 16777216, which would damage slot values that Integer.parseInt reads exactly today. The total gains from this as well, since it no longer goes through single precision.

A cast from double to int saturates, so the range has to be tested before it. Text such as "3000000000" would otherwise become 2147483647. That is what the total does today, while the slots throw on it. Neither is a good answer for a counter, so I treat such a value as unusable everywhere. NaN also fails the range test, because every comparison with it is false; today a total of "NaN" would become 0. These are deliberate changes to the total, and the request covers them.

Empty text needs care because it is not an error for most keys. The slots and server counts already treat it as absent, whereas an empty total reaches Float.valueOf and throws. The reader takes the existing majority view: null and empty both mean nothing was sent, and neither is noted as skipped. A lone space is different. It has a length of one, it does not parse, and so it counts as unusable and is reported.

Swallowing bad values silently would trade one problem for another. At present a failure escapes onMessage, and the socket base class probably hands it to onError, which logs it; that should be checked, but either way the escape stops happening. I therefore log the skipped keys under the same tag that onError uses. I do it once after the server loop, not per value, because a feed that sends every server in a bad format would otherwise write up to three lines per server for each push.

Some things I deliberately leave as they are. The order of application stays: total, slots, then servers. Both triples are still written back even when nothing in them changed. The favourites and rebuild checks sit between the loop head and the server numbers and do not depend on them. Negative numbers were accepted by parseInt and still are, since deciding whether a negative count makes sense is a separate question.

Callers are not affected. LobbyConnection creates the client with its no-argument constructor and calls subscribe and unsubscribe, and none of those change in signature or behaviour. The reader is private, so no new name becomes available to the rest of the program. The comments that describe the old failure and the Float parsing have to go or be reworded, because they would be false, and the opening description should mention that numbers are read independently.

A test should pin down the independence first: a message with a bad attack slot, a good total and good server counts must apply everything except that slot. Next it should cover "120.0" for a server count, "40.9" truncating to 40, and an empty total leaving setOnlineCount uncalled. The range edges matter too: 2147483647 is accepted and 2147483648 is skipped. Finally, a message with two bad keys should produce one log entry naming both, and a clean message should produce none.

@@ -1,13 +1,16 @@
 /*
  * Receives pushed messages parsed into key-value maps and applies them. The total online count
  * goes to the pid manager, the top attack and top magic triples go to settings, and per-server
- * online and team counts go to the server list. After each close it schedules a restart of the
+ * online and team counts go to the server list. Every number is read on its own, so one that
+ * cannot be used is skipped and the rest still apply. After each close it schedules a restart of the
  * client through the pid manager, and each open sends the subscribe command again.
  */
 package app.login;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import app.game.GameServer;
@@ -55,41 +58,24 @@
         if (AppController.getDataStore().getServerList() != null) {
             HashMap<String, Object> data = new y_2().parse(HashMap.class, message);
 
-            Object total = data.get("total");
+            // An unusable value is skipped by itself and never ends handling of the message.
+            CountReader counts = new CountReader(data);
+
+            Integer total = counts.read("total");
             if (total != null) {
-                // Parsing through Float accepts both "123" and "123.0" and truncates to 123.
-                AppController.getPidManager().setOnlineCount(Float.valueOf(String.valueOf(total)).intValue());
+                AppController.getPidManager().setOnlineCount(total.intValue());
             }
 
-            // Each top slot starts from the stored value and is replaced only when its key is
-            // present and non-empty. For example, a message carrying only "top3-a-2": 40 keeps
-            // slots 1 and 3 and sets slot 2 to 40. Integer.parseInt throws on non-integer text,
-            // which ends handling of the message.
-            int topAttack1 = AppController.getSettings().getTopAttack()[0];
-            Object top3A1 = data.get("top3-a-1");
-            if (top3A1 != null && String.valueOf(top3A1).length() > 0)
-                topAttack1 = Integer.parseInt(String.valueOf(top3A1));
-            int topAttack2 = AppController.getSettings().getTopAttack()[1];
-            top3A1 = data.get("top3-a-2");
-            if (top3A1 != null && String.valueOf(top3A1).length() > 0)
-                topAttack2 = Integer.parseInt(String.valueOf(top3A1));
-            int topAttack3 = AppController.getSettings().getTopAttack()[2];
-            top3A1 = data.get("top3-a-3");
-            if (top3A1 != null && String.valueOf(top3A1).length() > 0)
-                topAttack3 = Integer.parseInt(String.valueOf(top3A1));
+            // Each top slot starts from the stored value and is replaced only when its key carries
+            // a usable number. For example, a message carrying only "top3-a-2": 40 keeps slots 1
+            // and 3 and sets slot 2 to 40.
+            int topAttack1 = counts.readOr("top3-a-1", AppController.getSettings().getTopAttack()[0]);
+            int topAttack2 = counts.readOr("top3-a-2", AppController.getSettings().getTopAttack()[1]);
+            int topAttack3 = counts.readOr("top3-a-3", AppController.getSettings().getTopAttack()[2]);
 
-            int topMagic1 = AppController.getSettings().getTopMagic()[0];
-            Object top3M1 = data.get("top3-m-1");
-            if (top3M1 != null && String.valueOf(top3M1).length() > 0)
-                topMagic1 = Integer.parseInt(String.valueOf(top3M1));
-            int topMagic2 = AppController.getSettings().getTopMagic()[1];
-            top3M1 = data.get("top3-m-2");
-            if (top3M1 != null && String.valueOf(top3M1).length() > 0)
-                topMagic2 = Integer.parseInt(String.valueOf(top3M1));
-            int topMagic3 = AppController.getSettings().getTopMagic()[2];
-            top3M1 = data.get("top3-m-3");
-            if (top3M1 != null && String.valueOf(top3M1).length() > 0)
-                topMagic3 = Integer.parseInt(String.valueOf(top3M1));
+            int topMagic1 = counts.readOr("top3-m-1", AppController.getSettings().getTopMagic()[0]);
+            int topMagic2 = counts.readOr("top3-m-2", AppController.getSettings().getTopMagic()[1]);
+            int topMagic3 = counts.readOr("top3-m-3", AppController.getSettings().getTopMagic()[2]);
 
             // All three slots are written back together, even when the message changed none of
             // them.
@@ -112,23 +98,27 @@
                     }
 
                     // Keys are the server id for the online count, the id plus "-level" for team A
-                    // and the id plus "-lastlevel" for team B. Absent or empty values leave the
-                    // current numbers unchanged.
-                    Object onlineValue = data.get(server.getId());
-                    if (onlineValue != null && String.valueOf(onlineValue).length() > 0) {
-                        server.setOnline(Integer.parseInt(String.valueOf(onlineValue)));
+                    // and the id plus "-lastlevel" for team B. Absent, empty or unusable values
+                    // leave the current numbers unchanged.
+                    Integer online = counts.read(server.getId());
+                    if (online != null) {
+                        server.setOnline(online.intValue());
                     }
 
-                    Object aValue = data.get(server.getId() + "-level");
-                    if (aValue != null && String.valueOf(aValue).length() > 0) {
-                        server.setTeamAPlayers(Integer.parseInt(String.valueOf(aValue)));
+                    Integer teamA = counts.read(server.getId() + "-level");
+                    if (teamA != null) {
+                        server.setTeamAPlayers(teamA.intValue());
                     }
 
-                    Object bValue = data.get(server.getId() + "-lastlevel");
-                    if (bValue != null && String.valueOf(bValue).length() > 0) {
-                        server.setTeamBPlayers(Integer.parseInt(String.valueOf(bValue)));
+                    Integer teamB = counts.read(server.getId() + "-lastlevel");
+                    if (teamB != null) {
+                        server.setTeamBPlayers(teamB.intValue());
                     }
                 }
+            }
+
+            if (!counts.skipped.isEmpty()) {
+                Gdx.app.error("RealtimeInfoListener", "Skipped unusable counters: " + counts.skipped);
             }
         }
     }
@@ -152,4 +142,41 @@
     public void unsubscribe() {
         sendCommand("0");
     }
+
+    /**
+     * Reads the counters of one message and notes the keys whose values cannot be used.
+     */
+    private static final class CountReader {
+        private final HashMap<String, Object> data;
+        private final List<String> skipped = new ArrayList<String>();
+
+        CountReader(HashMap<String, Object> data) {
+            this.data = data;
+        }
+
+        // Returns null when the value is absent, empty or unusable. "40" and "40.0" both give 40,
+        // and "40.9" is truncated to 40.
+        Integer read(String key) {
+            Object value = data.get(key);
+            if (value == null || String.valueOf(value).length() == 0) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(String.valueOf(value));
+                // NaN fails this test too, since every comparison with it is false.
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) number);
+                }
+            } catch (NumberFormatException ex) {
+                // Not a number, noted below together with the out of range values.
+            }
+            skipped.add(key);
+            return null;
+        }
+
+        int readOr(String key, int current) {
+            Integer count = read(key);
+            return count != null ? count.intValue() : current;
+        }
+    }
 }
